The test driver can only wait for something to happen. Nothing lets a test check that a step causes no new screen and no alert. For example, a rejected login should not open a screen, and a valid save should not raise an error dialog. Today such a check has to wait for the 30 second timeout, and that timeout is itself a failure, so these cases cannot be written at all. The driver should offer a short, bounded way to assert that no activity starts and no alert shows. It should fail as soon as either one appears.

The driver runs the app under Robolectric with the main looper paused, and all waiting goes through waitUntil. That method idles the looper, checks the condition and stops at a 30000 millisecond deadline, sleeping 20 milliseconds between passes. nextStarted and alert are built on it. Each blocks until an intent is queued or a showing dialog exists, and calls fail with "timed out waiting for ..." if none arrives in time. Every helper therefore expects something to happen. A test that wants to show the opposite has no tool.

A test written against the current lines makes the gap plain. Suppose a login with a wrong password should leave the app on the login screen. The only way to express that is to call nextStarted and expect a timeout. That takes 30 seconds and ends in an AssertionError, which is the same outcome as a real failure. Likewise, after dismissing an alert and retrying, a test cannot confirm that no second alert pops up. alert() either returns a dialog or times out. The missing piece is a wait whose meaning is reversed: keep idling for a while and fail if the condition ever becomes true.

I want one general primitive, staysFalse, plus two named checks on top of it, nothingStarted and noAlert. These mirror the existing pair, nextStarted and alert. staysFalse follows the shape of waitUntil: idle, check, look at the clock, sleep. The outcomes are swapped. A true condition calls fail with "did not expect " plus the description. The deadline passing means success. Putting this in one place keeps the two new checks as short as their positive twins and leaves room for further absence checks later.

The alternative the code suggests is to give waitUntil a timeout parameter and let tests catch its AssertionError. That is a poor fit. A caught assertion is easy to confuse with a real one, and the waiting direction would be hidden in a try block in each test. It would also still wait out the budget in the passing case, which is exactly when it must wait in full. A separate method with its own, much shorter period is clearer. So I add a private QUIET_MILLIS of 2000 and leave the 30 second literal in waitUntil untouched. Existing waits keep their budget and their failure text.

The sleep block is one piece both loops need word for word. It covers the 20 millisecond pause and the rule that an interrupt becomes an AssertionError rather than a retry. I move it into a private nap() and call it from both loops. Its comment about the number of polls has to change, because it no longer sits inside the 30 second loop. About 1500 passes fit in waitUntil's budget and about 100 in the quiet period. The waitUntil comment about a condition that already holds returning after one idle pass, with no sleep, stays true, because the check still comes before nap.

The order inside staysFalse matters at the end. The loop idles and checks before it looks at the clock. So after the last sleep it runs one more idle pass and one more check, even though the deadline has passed, and only then returns. Work that a background thread posts to the main thread during that last sleep is still seen. The cost is at most one extra idle pass, which is cheap. A condition that is already true on entry fails on the very first pass, with no sleep at all.

nothingStarted reuses the condition from nextStarted. It calls getNextStartedActivity, which removes what it returns from Robolectric's queue, and fails if that is non-null. I keep the one-element array form so the two helpers read alike. The queue consumption does not matter, because a non-null result ends the test with a failure anyway. One thing a caller has to know: intents started earlier and never taken from the queue count as unexpected starts. A test must drain them with nextStarted first. I say so in the method comment.

The showing-dialog condition in alert() is repeated in noAlert. I pull it into a private alertShowing() and have both use it, so the two cannot drift apart. The rule that the latest dialog may be an old, dismissed one belongs with that condition, so its comment moves along. The same caveat applies as for intents: a dialog left showing by an earlier step makes noAlert fail. Tests should dismiss alerts before checking that none appears, as they already do with alert().dismiss(). alert() returns the same dialog as before, and its failure text "timed out waiting for an alert" stays.

Take the wrong-password login as a first example. Under the current lines, a test calling nextStarted after the click idles and sleeps for 30 seconds and then fails with "timed out waiting for an activity to start". No passing form of the test exists. Under the new lines, nothingStarted after the click idles for about 2 seconds, finds the queue empty on every pass and returns. If the app wrongly opened the dashboard, the first pass after the start is queued fails with "did not expect an activity to start".

As a second example, suppose a dialog from a previous step was dismissed and the test calls noAlert. alertShowing sees a latest dialog that is non-null but not showing, so it is false. The call returns after the quiet period. If the step under test shows a new alert, getLatestAlertDialog now returns that dialog, isShowing is true, and the test fails with "did not expect an alert". The positive path is unchanged: alert() still waits up to 30 seconds for the same condition.

Nothing the existing tests call changes. waitUntil keeps its signature, its 30 second budget and its message. nextStarted, alert, message, launch and the DrataNo helpers behave as before, and the credentials stay where they are. The file's opening comment says every wait goes through waitUntil. That is no longer the whole story, so I extend it with a sentence naming staysFalse and its two second quiet period. That way a reader knows where absence checks live and how long they take.

A test of the driver itself should pin down three things. A condition that turns true partway through the quiet period fails with the "did not expect" text. A condition that never turns true returns within a little over two seconds, not thirty. A result posted to the main looper just before the deadline is still caught by the final pass. The obvious first real uses are the invalid login case, paired with nothingStarted, and a successful save, paired with noAlert.

@@ -3,7 +3,9 @@
  * splash screen, logs in through the login form and launches each screen an intent names. Network
  * work runs on real background threads while Robolectric's main looper stays paused, so every wait
  * goes through waitUntil, which idles the looper and polls a condition until it holds or 30
- * seconds pass. The save, line, send and survey helpers call DrataNo directly with the data the
+ * seconds pass. Checks that something does not happen go through staysFalse, which idles for a
+ * two second quiet period and fails as soon as its condition holds. The save, line, send and
+ * survey helpers call DrataNo directly with the data the
  * screens would send. They fail the test unless the reply's IsSuccessful is "true", and they read
  * USER_ID from SharedPref, so a login must come first.
  */
@@ -85,14 +87,45 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                // The short sleep lets the real background threads make progress between idle
-                // passes; at most about 1500 polls fit in the 30 second budget.
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                // An interrupt becomes a test failure rather than another retry.
-                throw new AssertionError(e);
-            }
+            nap();
+        }
+    }
+
+    /**
+     * How long staysFalse watches, in milliseconds. A passing absence check waits it out in full,
+     * so it is much shorter than waitUntil's budget.
+     */
+    private static final long QUIET_MILLIS = 2000;
+
+    /**
+     * Runs the main looper for the quiet period and fails as soon as the condition holds, for
+     * checks that something does not happen.
+     */
+    public static void staysFalse(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + QUIET_MILLIS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                fail("did not expect " + what);
+            }
+            // The clock is read after the check, so one last idle pass and check run once the
+            // deadline has passed, and work posted during the final sleep is still seen.
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            nap();
+        }
+    }
+
+    private static void nap() {
+        try {
+            // The short sleep lets the real background threads make progress between idle
+            // passes; about 1500 polls fit in waitUntil's 30 second budget and about 100 in the
+            // quiet period.
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            // An interrupt becomes a test failure rather than another retry.
+            throw new AssertionError(e);
         }
     }
 
@@ -147,6 +180,15 @@
         // repeated calls yield the started activities one by one, in order.
         waitUntil("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /**
+     * Fails if the app starts an activity within the quiet period. Intents started earlier and not
+     * yet taken with nextStarted count too, so drain them first.
+     */
+    public static void nothingStarted() {
+        Intent[] next = new Intent[1];
+        staysFalse("an activity to start", () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
     }
 
     /** Starts the activity an intent names, as the system would. */
@@ -167,11 +209,23 @@
 
     /** The newest alert dialog that is showing, waited for. */
     public static AlertDialog alert() {
+        waitUntil("an alert", AppDriver::alertShowing);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Fails if an alert dialog shows within the quiet period. A dialog still showing from an
+     * earlier step counts too, so dismiss it first.
+     */
+    public static void noAlert() {
+        staysFalse("an alert", AppDriver::alertShowing);
+    }
+
+    private static boolean alertShowing() {
         // The latest dialog may be an older one that was already dismissed, so it must also be
         // showing.
-        waitUntil("an alert", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing();
     }
 
     /**
